Place names shown for coordinates always come back in the device's default language. The app's own language can differ from the device's, and screens that show a route for another region may want local names, but there is no way to ask the reverse geocoder for names in a particular language. Callers should be able to pass the locale they want, for both the background text-view helper and the direct lookup. Names in one language must never be served from the cache for a request in another. Existing calls should behave exactly as they do now.

Today getLocationNameFromLocation builds its geocoder with new Geocoder(context). That constructor uses the device's default locale, so the feature, locality and admin-area strings that prettyPrintAddress assembles always arrive in that language. populateTextViewWithGeoLocation only wraps the lookup in a background task, so it has the same limitation. Nothing in either signature lets a caller say which language it wants.

The platform already supports this. Geocoder has a constructor that takes a Context and a Locale, and the backend returns address parts in that locale's language where it can. So the gap is only in this class's public surface. It needs a way to carry a Locale from the caller down to where the Geocoder is constructed.

The cache is what needs care. sLocationChache is keyed by latitude + "_" + longitude. If a German request and an English request for the same point shared that key, whichever ran first would decide the text the other one gets. The key therefore has to depend on the locale as well. I keep a single map rather than adding a second one per language. The test application resets sLocationChache by reflection, using LOCATION_CACHE_CAPACITY, and any extra map would escape that reset and leak state between tests. A suffix on the key costs nothing and keeps the one LRU bound over all entries.

For compatibility, the existing signatures stay as they are and delegate with a null locale. UserMapFragment calls getLocationNameFromLocation(context, lat, lng) and must keep getting the same string. Null means "do what happens today": new Geocoder(context), and a key with no suffix. I deliberately do not turn null into Locale.getDefault() and pass that along. Doing so would change every existing key from "40.5_-73.25" to something like "40.5_-73.25_en_US" and change the constructor used, for no benefit. Another option the code suggests is to switch the process default locale around the call. I reject that because it is a global side effect, and these lookups run on AsyncTask threads alongside other work.

A small private helper, getCacheKey, builds the key. It is used for both the get and the put, so the two can never disagree. That matters because the old code spelled out the concatenation twice. The suffix reuses LAT_LONG_SEPARATOR followed by locale.toString(). For latitude 40.5, longitude -73.25 and no locale, the key stays "40.5_-73.25", exactly as now. With Locale.GERMANY it becomes "40.5_-73.25_de_DE", and with Locale.FRANCE it becomes "40.5_-73.25_fr_FR". So the three can coexist in the cache. I update the comment on the field to describe the suffix, since the current comment would otherwise be incomplete.

The new populateTextViewWithGeoLocation overload takes the locale as a final parameter so the anonymous AsyncTask can capture it. doInBackground then calls the four-argument lookup. The server-supplied name still short-circuits everything, so a locale has no effect when locationNameFromServer is non-null. I say so in the new method's comment rather than leave callers guessing. onPostExecute and the runnable handling are untouched.

Two edge cases are worth stating. First, the fallback text still comes from context.getString(R.string.no_address_found). That follows the app's resources, not the requested locale, and I leave that alone because the task is about geocoded names. Second, the rule that the fallback text is never cached still holds per key. A failed German lookup is retried next time, and it does not block a later English hit for the same coordinates. The comparison locationName.equals(someWhere) still compares against the resource string, so that logic is unchanged.

An explicit locale equal to the device default gets its own suffixed key. It can therefore miss an entry cached under the plain key for the same point. That costs one extra geocoder call at worst and never returns a wrong-language name, which is the property that matters. Collapsing the two cases would mean reasoning about the default locale at lookup time, and that can change while the process runs.

A test should pin down a few behaviours. Seeding the cache under "40.5_-73.25" and calling the three-argument lookup still returns the seeded name. Calling with Locale.GERMANY for the same point does not return it and reaches the geocoder instead. Seeding "40.5_-73.25_de_DE" makes the German call return that entry while the default call returns its own. A test for populateTextViewWithGeoLocation with a server name and a non-null locale should confirm that the server name is shown unchanged. The existing reflection reset in the test application keeps working, because the field's name and type are unchanged.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReverseGeocoder {
 
@@ -37,23 +38,34 @@
     /**
      * Static and shared by all callers. Keys are latitude + "_" + longitude in the doubles'
      * default text, so 40.5 and -73.25 give "40.5_-73.25", and only exactly equal coordinates find
-     * a cached name.
+     * a cached name. When a locale is requested, "_" and the locale's text follow, for example
+     * "40.5_-73.25_de_DE", so names in different languages never replace each other.
      */
     private static LRUHashMap<String, String> sLocationChache = new LRUHashMap<>(LOCATION_CACHE_CAPACITY);
 
     /**
      * A non-null locationNameFromServer skips geocoding entirely. textView and runnable may each
-     * be null, and runnable runs after the text is set.
+     * be null, and runnable runs after the text is set. Geocoded names use the device's language.
      */
     public static void populateTextViewWithGeoLocation(final Context context, final double latitude, final double longitude,
                                                        final TextView textView, final String locationNameFromServer, final Runnable runnable) {
+        populateTextViewWithGeoLocation(context, latitude, longitude, textView, locationNameFromServer, runnable, null);
+    }
+
+    /**
+     * Like the method above, but geocoded names are requested in the language of locale, or in the
+     * device's language when locale is null. A name from the server is shown as it is.
+     */
+    public static void populateTextViewWithGeoLocation(final Context context, final double latitude, final double longitude,
+                                                       final TextView textView, final String locationNameFromServer, final Runnable runnable,
+                                                       final Locale locale) {
         AsyncTask<Void, Void, String> reverseGeocodingAsyncTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
                 String locationName = locationNameFromServer;
                 if (locationName == null) {
-                    locationName = ReverseGeocoder.getLocationNameFromLocation(context, latitude, longitude);
+                    locationName = ReverseGeocoder.getLocationNameFromLocation(context, latitude, longitude, locale);
                 }
                 return locationName;
             }
@@ -71,18 +83,36 @@
         AsyncTaskInstrumentation.execute(reverseGeocodingAsyncTask);
     }
 
+    private static String getCacheKey(double latitude, double longitude, Locale locale) {
+        String cacheKey = latitude + LAT_LONG_SEPARATOR + longitude;
+        if (locale != null) {
+            cacheKey += LAT_LONG_SEPARATOR + locale.toString();
+        }
+        return cacheKey;
+    }
+
     /**
      * Always returns a string: the cached name, a freshly geocoded name, or the no_address_found
-     * text when geocoding fails.
+     * text when geocoding fails. Geocoded names use the device's language.
      */
     public static String getLocationNameFromLocation(Context context, double latitude, double longitude) {
+        return getLocationNameFromLocation(context, latitude, longitude, null);
+    }
+
+    /**
+     * Like the method above, but geocoded names are requested in the language of locale, or in the
+     * device's language when locale is null. The no_address_found text comes from the app's
+     * resources either way.
+     */
+    public static String getLocationNameFromLocation(Context context, double latitude, double longitude, Locale locale) {
         String someWhere = context.getString(R.string.no_address_found);
-        String locationName = sLocationChache.get(latitude + LAT_LONG_SEPARATOR + longitude);
+        String cacheKey = getCacheKey(latitude, longitude, locale);
+        String locationName = sLocationChache.get(cacheKey);
         if (locationName != null) {
             Log.i(TAG, "Reading location from cache: " + locationName);
             someWhere = locationName;
         } else {
-            Geocoder geocoder = new Geocoder(context);
+            Geocoder geocoder = locale != null ? new Geocoder(context, locale) : new Geocoder(context);
             try {
                 List<Address> addressList = geocoder.getFromLocation(latitude, longitude, MAX_NUMBER_OF_ADDRESSES);
                 locationName = prettyPrintAddress(context, addressList);
@@ -90,7 +120,7 @@
                 // Only real names are cached, not the fallback text, so a lookup that failed is
                 // retried on the next call.
                 if (locationName != null && !locationName.equals(someWhere)) {
-                    sLocationChache.put(latitude + LAT_LONG_SEPARATOR + longitude, locationName);
+                    sLocationChache.put(cacheKey, locationName);
                     someWhere = locationName;
                 }
             } catch (IOException e) {
